Which homework types get the plain row is spelled out separately when a row is created and when it is bound. If the two lists drift apart, binding crashes on a wrong holder cast. Keep that decision in one place, with every type displaying as it does today.

Both onCreateItemViewHolder and onBindItemViewHolder decide between the plain and the commented row by running the same three comparisons on type: "1", "2" or "4" means plain, anything else means commented. The only thing holding the two together is a comment in the binding method, warning that its test must match the one used at creation or the cast fails on the other holder class. Someone who adds a plain type to one condition and forgets the other gets a ClassCastException once a row is bound.

I move the comparison into a private method, isPlainItem, and have both methods ask it. The answer depends only on type, so it needs no parameters. I could have branched on the holder's class while binding, but that would leave the rule implicit in whatever creation produced, and it reads less directly than a named question about the type. Routing the choice through viewType would be a larger change to how the adapter works, with nothing gained while one adapter serves one type.

Results do not move. With type "4", the present condition is true in both methods, creation returns a ChildWorkViewHolder and binding takes the plain branch; isPlainItem returns true and leads to the same place. With type "3", all three comparisons fail today and isPlainItem returns false, so both methods go to their else branch as before. A null type also stays safe, because the literals remain on the left of equals and the answer is still false. ChildWorkFragment passes its workType to the constructor, which keeps its signature.

The comment at the binding site has to change, since it describes a match maintained by hand; it should now say that the shared check is what keeps the cast valid. The separate toSubmit test for "2" stays, because it answers a different question. A test should pin down that "1", "2" and "4" create a ChildWorkViewHolder, that another value such as "3" does not, and that binding the created holder succeeds in each case.

@@ -48,11 +48,18 @@
         this.context = context;
     }
 
+    /**
+     * Types "1", "2" and "4" use the plain work item, all others the commented item. Creation and
+     * binding both ask here, so the holder class always fits the layout.
+     */
+    private boolean isPlainItem() {
+        return "1".equals(type) || "2".equals(type) || "4".equals(type);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        // Types "1", "2" and "4" use the plain work item, all others the commented item
-        if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+        if (isPlainItem()) {
 
             return new ChildWorkViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.widget_child_work_item, parent, false));
@@ -68,9 +75,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final ChildWorkResponse.ResultBean.HomeWork data) {
 
-        // Must match the test in onCreateItemViewHolder, or the cast below fails on the other
-        // holder class.
-        if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+        // The same check picked the holder class in onCreateItemViewHolder, so the casts below are
+        // safe.
+        if (isPlainItem()) {
             // Only type "2" offers editing. For "1" and "4" the button is hidden but still gets a
             // listener.
             boolean toSubmit = "2".equals(type);
